The flashing tests leave gaps around the behaviour they describe. A metlet refused on two tries and accepted on the third is never tested. Refusals are never checked when optional metlets are skipped and the count changes. Stopping is tested at one position only: never at the first metlet, never just before a refused metlet, never with optional metlets skipped. The release archive test never varies entry order or the METJ file's name. Cover these cases so that errors in retry limits, metlet numbering, stopping and archive lookup show up in tests.

The test class runs METJFlash against a scripted bootloader built by the `bootloader` helper. The `I` and `P` commands get fixed answers. Every other line goes to a function that returns either a list of answer lines or null, and null means a plain OK. The class comment says the demo image yields eight metlets, or seven when optional ones are skipped. The tests assert on two things: the `Events` log of UserInterface callbacks, and `ScriptedConnection.sent`, the exact lines written to the device.

The retry test has two halves. In the first, `E` is refused once, with `ERR busy` followed by a late `late OK`. The log then reads `4/8`, `retrying`, `flushing`, `flushed`, `5/8`, and `E` is sent twice. In the second, `E` is refused every time. The call then throws "Metlet 4 (E) failed: the device answered 'ERR busy' instead of 'OK'." after three sends of `E`. These are the two ends of the retry range. The middle is untested: a refusal on both retries followed by success on the last allowed try. That is where an off-by-one in the retry counter would hide. A loop that gives up after the second retry instead of trying a third time would still pass both existing halves. I want a case where `E` is refused exactly twice. It must finish normally with three sends of `E` and two full retry sequences in the log.

Writing that case inline would need another one-element counter array, like the `erases` trick the first test uses. Since several new cases need "refuse this metlet the first n times", I will add one small helper beside `bootloader` and `demo`. It takes the metlet line, a number of refusals and the refusal lines, and returns the function `bootloader` expects. Its counter only advances when the line matches, because `&&` short-circuits, so other metlets never use up refusals. I will leave the first test's own `erases` lambda as it is. It also checks the two-line refusal with a late OK, and rewriting a passing check gains nothing. With three or more refusals the helper acts exactly like the existing `refusing` lambda for `E`, since no more than three sends happen.

For the twice-refused case I expect `ui.events.subList(5, 13)` to be `4/8`, `retrying`, `flushing`, `flushed`, `retrying`, `flushing`, `flushed`, `5/8`. Indices 0 and 1 are the bootloader events and 2 to 4 are metlets 1 to 3, as the existing comment explains. `Collections.frequency(sent, "E")` should be 3. To show the run really went to the end, the last event should be `8/8`. The optional-metlets test shows that a full run ends its log with the last `n/max` entry, there `7/7`. I set `setResponseFlushTime(50)` here, as the first half of the retry test does, so the two flushes stay short.

The error message numbers the metlet, and the existing check pins "Metlet 4" for `E` with nothing skipped. The optional-metlets test shows that with `setSkipOptionalMetlets(true)` the sent lines after `I`, `I`, `P` are `N DEMO`, `R 0100`, `E`. So with skipping on, `E` is the third metlet sent, and the callback count `n/7` agrees. No test checks which number the failure message uses in that mode. It should probably agree with the callbacks and report metlet 3. If it counted positions in the full image instead, the user would see "Metlet 4" while the progress display said 3 of 7. I will assert "Metlet 3 (E) failed: the device answered 'ERR flash locked' instead of 'OK'." This uses a refusal text other than `ERR busy`. That also checks that the device's own words are quoted as received rather than matched against one fixed refusal. `E` should still be sent exactly three times.

Stopping is tested once today: `stopAt = 3` gives sent lines `I`, `I`, `P`, `N DEMO`, `R 0100`. The `Events` comment points out that 0 never stops anything because metlets count from 1. Stopping at the lowest legal value, 1, is not exercised. If the callback were consulted only after a send, or only from the second metlet on, `stopAt = 1` would leak `N DEMO` onto the wire. Under the present implementation I expect exactly `I`, `I`, `P` sent and a log of `initializing`, `initialized`, `1/8`. The callback for metlet 1 is made and recorded before the stop, just as the `3/…` callback is made for `stopAt = 3`.

A more telling case is stopping just before a metlet the device would refuse. With the always-refusing `E` and `stopAt = 4`, `E` is never sent, so no refusal, no retry and no exception should occur. Today the same device with no stop throws. The new case should return normally, send `E` zero times, and log exactly `initializing`, `initialized`, `1/8` to `4/8`, with no `retrying` entry. This pins that the stop check comes before the write and before any answer handling. Flushing or a late retry cannot slip in after a stop.

Stopping and skipping have only been tested apart. With optional metlets skipped, the stop position is counted in the same numbering as the callbacks: `stopAt = 4` should stop before the fourth of seven sent metlets. That means `N DEMO`, `R 0100` and `E` go out and nothing after them. The log is `initializing`, `initialized`, `1/7` to `4/7`. If the stop were compared against positions in the full image instead, the skipped optional metlet would shift the stop by one. That mismatch is what the case catches.

The release archive test builds a zip from `demo.metj` and `changes.txt`, in that order. It reads both back, then checks that an archive with only `changes.txt` fails with "The release archive holds no METJ firmware image (*.metj)." The message says the archive is searched by the `*.metj` pattern. The test only ever uses the literal name `demo.metj` and always puts it first. A lookup that took the first entry, or matched a fixed name, would still pass. I will add an archive with `changes.txt` first and the image stored as `firmware-0100.metj`. `getMetj` must still return the demo bytes and `getChangeLog` the text `changes.txt`. The `zip` helper already writes demo bytes for any name ending in `.metj`, so no helper change is needed.

The opposite edge is a name that contains `.metj` without ending in it, such as `demo.metj.txt`. Under the pattern in the message it is not an image. The archive should fail with the same ZipException text as the existing broken archive. The helper writes such an entry's own name as its content, because it does not end in `.metj`. So nothing in the archive resembles a firmware image, and the assertion tests only the name rule.

I leave baudrates alone. The existing test pins the order in which values set before `load` reach the link. Asserting defaults would mean guessing values the demo image provides. The new tests only add checks and keep every existing assertion as it is. The class header comment lists what the tests cover, so I will extend it to name retries that succeed on the last try, refusals and stops counted among the metlets actually sent, and the lookup of the image by its extension. That way the comment stays accurate.

No new imports are needed. The helper returns a `Function<String, List<String>>`, which is already imported, and the new tests use `assertEquals`, `assertThrows`, `Collections.frequency`, `Files`, `Path`, `TempDir` and `ZipException`, all already imported. One of the new lambdas inside `assertThrows` captures the flasher. That local is assigned once, so it is effectively final, as the lambda requires.

@@ -2,7 +2,8 @@
  * Tests METJFlash with the demo image against a scripted bootloader. It covers retrying a refused
  * metlet, leaving out optional metlets, stopping from the UserInterface, baudrates set before
  * load, and reading a release archive. The demo image gives eight metlets, or seven when optional
- * ones are skipped.
+ * ones are skipped. Retries that succeed on the last try, refusals and stops counted among the
+ * metlets actually sent, and finding the image in an archive by its extension are covered too.
  */
 package com.braretec.lib;
 
@@ -60,6 +61,13 @@
 		});
 	}
 
+	/** Answers the first times sends of metlet with refusal; every other line gets null, so OK. */
+	private static Function<String, List<String>> refuseFirst(String metlet, int times, List<String> refusal) {
+		// A one-element array lets the lambda count the refusals it has given.
+		int[] refused = { 0 };
+		return line -> line.equals(metlet) && refused[0]++ < times ? refusal : null;
+	}
+
 	private static METJFlash demo(ScriptedConnection connection) throws METJFlashException {
 		METJFlash flash = new METJFlash();
 		flash.load(DEMO);
@@ -90,6 +98,32 @@
 	}
 
 	@Test
+	void answerAcceptedOnTheLastTryIsNoFailure() throws Exception {
+		ScriptedConnection twice = bootloader(refuseFirst("E", 2, List.of("ERR busy")));
+		METJFlash flash = demo(twice);
+		flash.setResponseFlushTime(50);
+		Events ui = new Events();
+		flash.flash(ui);
+		// Both retries are used up, and the third try is answered OK, so flashing goes on to the end.
+		assertEquals(List.of("4/8", "retrying", "flushing", "flushed", "retrying", "flushing", "flushed", "5/8"),
+				ui.events.subList(5, 13));
+		assertEquals("8/8", ui.events.get(ui.events.size() - 1));
+		assertEquals(3, Collections.frequency(twice.sent, "E"));
+	}
+
+	@Test
+	void refusalNamesTheMetletAmongThoseSent() throws Exception {
+		ScriptedConnection refusing = bootloader(refuseFirst("E", 3, List.of("ERR flash locked")));
+		METJFlash flash = demo(refusing);
+		flash.setSkipOptionalMetlets(true);
+		flash.setResponseFlushTime(50);
+		METJFlashException e = assertThrows(METJFlashException.class, () -> flash.flash(new Events()));
+		// Without the optional metlet, E is the third metlet sent, as the n/7 callbacks count it.
+		assertEquals("Metlet 3 (E) failed: the device answered 'ERR flash locked' instead of 'OK'.", e.getMessage());
+		assertEquals(3, Collections.frequency(refusing.sent, "E"));
+	}
+
+	@Test
 	void optionalMetletsAreLeftOutAndTrueStopsFlashing() throws Exception {
 		ScriptedConnection device = bootloader(line -> null);
 		METJFlash flash = demo(device);
@@ -106,6 +140,41 @@
 		// sendingMetlet returns true for metlet 3, and the log ends after metlet 2, so the metlet
 		// whose callback asked to stop is not sent.
 		assertEquals(List.of("I", "I", "P", "N DEMO", "R 0100"), stopped.sent);
+	}
+
+	@Test
+	void stoppingAtTheFirstMetletSendsNoMetlet() throws Exception {
+		ScriptedConnection device = bootloader(line -> null);
+		Events ui = new Events();
+		ui.stopAt = 1;
+		demo(device).flash(ui);
+		// The bootloader is still initialized, but not one metlet reaches the device.
+		assertEquals(List.of("initializing", "initialized", "1/8"), ui.events);
+		assertEquals(List.of("I", "I", "P"), device.sent);
+	}
+
+	@Test
+	void stoppingBeforeARefusedMetletRaisesNothing() throws Exception {
+		ScriptedConnection refusing = bootloader(line -> line.equals("E") ? List.of("ERR busy") : null);
+		Events ui = new Events();
+		ui.stopAt = 4;
+		demo(refusing).flash(ui);
+		// E would be refused, but the stop comes before it is sent, so there is nothing to retry.
+		assertEquals(List.of("initializing", "initialized", "1/8", "2/8", "3/8", "4/8"), ui.events);
+		assertEquals(0, Collections.frequency(refusing.sent, "E"));
+	}
+
+	@Test
+	void stopCountsOnlyMetletsThatAreSent() throws Exception {
+		ScriptedConnection device = bootloader(line -> null);
+		METJFlash flash = demo(device);
+		flash.setSkipOptionalMetlets(true);
+		Events ui = new Events();
+		ui.stopAt = 4;
+		flash.flash(ui);
+		// With the optional metlet left out, E is metlet 3, so stopping at 4 still sends it.
+		assertEquals(List.of("initializing", "initialized", "1/7", "2/7", "3/7", "4/7"), ui.events);
+		assertEquals(List.of("I", "I", "P", "N DEMO", "R 0100", "E"), device.sent);
 	}
 
 	@Test
@@ -136,6 +205,20 @@
 		assertEquals("The release archive holds no METJ firmware image (*.metj).", e.getMessage());
 	}
 
+	@Test
+	void releaseArchiveFindsTheMetjFileByItsExtension(@TempDir Path dir) throws Exception {
+		// The image comes after the change log and has a name other than demo.metj.
+		File release = zip(dir.resolve("release.zip"), "changes.txt", "firmware-0100.metj");
+		try (ReleaseArchive archive = new ReleaseArchive(release)) {
+			assertEquals(new String(Files.readAllBytes(DEMO.toPath())), new String(archive.getMetj().readAllBytes()));
+			assertEquals("changes.txt", new String(archive.getChangeLog().readAllBytes()));
+		}
+		// A name that only contains .metj is no image, and the helper stores its name as content.
+		File misnamed = zip(dir.resolve("misnamed.zip"), "demo.metj.txt", "changes.txt");
+		ZipException e = assertThrows(ZipException.class, () -> new ReleaseArchive(misnamed));
+		assertEquals("The release archive holds no METJ firmware image (*.metj).", e.getMessage());
+	}
+
 	/** A zip holding the demo image as each *.metj name, and its own name as each other file. */
 	private static File zip(Path path, String... names) throws Exception {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path.toFile()))) {
